Survey screens sometimes need to send a shelf photo or other file together with the answers, but the HTTP helper can only post form-encoded text pairs. There is no way to attach a file short of squeezing its bytes into a text value, which the form encoding then inflates further. I want the helper to accept files alongside the usual key/value pairs, for example through an overload of postData that also takes files. It should send them as a standard multipart upload and keep the same connectivity check, response handling and error codes. Existing text-only calls must behave exactly as they do now.

Today postData has one way of building a request body. It walks the HashMap, URL-encodes each value with UTF-8, joins key, "=", the encoded value and a trailing '&', writes that string through an OutputStreamWriter, and closes the writer. After that it checks for status 200 or 201 and reads the reply line by line. Every failure inside the try becomes ServerError(1), and the offline case becomes ServerError(0). The class exists to post survey data, but binary data has no place in this scheme. A file would have to be turned into a string and passed as a value, and URLEncoder would then percent-escape most of its characters, roughly tripling the size of anything that is not plain ASCII.

The standard way to send fields and files in one POST is multipart/form-data. In that format each field and each file is a separate part, divided by a boundary line, and file bytes go out unescaped. That is what I want to add. Everything after the body is written should stay shared: the status check, the line-by-line read, the println of the server value, the catch that maps failures to ServerError(1), and the finally that closes the reader and disconnects.

That shape decides where the new code goes. I keep the existing three-argument postData, with its signature and javadoc unchanged. Its body shrinks to a call into a new four-argument postData with null for the files. The four-argument method keeps the current body: the offline check, opening the connection, setDoOutput, the read timeout, the response handling and the finally block. The only difference is the spot where the body is written. If files is non-null and not empty, it writes a multipart body. Otherwise it writes the form body exactly as today. The one caller in Api goes through the three-argument postData, so it keeps getting the same request and the same results.

I considered a separate method with its own connection handling and response read. That would duplicate the status check, the reading loop and the finally cleanup, and those copies would drift apart. I also considered wrapping the existing form-writing lines in an else branch in place. That works, but the try block would end up holding two long body writers side by side. Moving the form writer into a small private helper, unchanged apart from indentation, and giving multipart its own helper keeps postData readable. The form helper's javadoc takes over the comments that described the string concatenation, the unspecified HashMap order and the example {a="x y"} becoming "a=x+y&". Those comments stay true because the loop is the same.

The multipart writer picks a boundary from "----" plus the current time in milliseconds and sets the Content-Type request property with that boundary. This has to happen before getOutputStream is called, which the helper does first. Then each text pair goes out as a part with a Content-Disposition header naming the key, a blank line, the value's UTF-8 bytes and CRLF. Each file goes out as a part whose name is its key and whose filename is File.getName(), with Content-Type application/octet-stream. The bytes are copied from a FileInputStream through a 4096-byte buffer, and the stream is closed in a finally. The body ends with the closing delimiter, which is the two hyphens, the boundary and two more hyphens. Closing the output stream in a finally flushes the body before readResponse-style code in postData asks for the response code.

I write headers with getBytes("UTF-8") rather than DataOutputStream.writeBytes. writeBytes keeps only the low byte of each char, so a non-ASCII value or file name would be corrupted. Values in a multipart part are not URL-encoded, which is correct for this format. As in the form path, a null value goes out as the text "null" because of String.valueOf, so the two paths agree on that case.

Several edge cases need a decision. A null or empty files map falls through to the form path, so postData(con, url, data, null) and postData(con, url, data, new HashMap<String, File>()) both send exactly what the three-argument call sends. A null entry in files fails at file.getName() with a NullPointerException. A missing file fails at the FileInputStream constructor. Both are caught by the existing catch and become ServerError(1), matching how every other failure is reported. Because no fixed-length or chunked streaming mode is set, HttpURLConnection probably buffers the whole body before sending it. A failure halfway through writing therefore probably sends nothing at all, but large photos are held in memory. I accept that for now rather than switch to chunked transfer, which some servers handle poorly. The boundary could in theory appear inside a file's bytes. With a millisecond timestamp that risk is remote, and it is the usual trade-off for this format.

Here are two examples. With post_data {a="x y"} and no files, the current lines send the body "a=x+y&" with the default form content type. The new lines take the form branch and send the same "a=x+y&". With post_data {a="x y"} and files {photo=a file named shelf.jpg}, the current lines cannot express the request at all. The new lines send a multipart body. One part is named "a" with the raw text "x y". A second part is named "photo" with filename "shelf.jpg", followed by the file's bytes. The closing delimiter comes last.

A few places outside the method body also change. The imports need File, FileInputStream and OutputStream. The header comment at the top of the file describes only form-encoded pairs, so it has to mention the multipart alternative. The class javadoc gets the same note. The constants gain the CRLF line end, the two-hyphen prefix and the copy buffer size. READ_TIMEOUT applies to both paths because it is set before the branch, so its comment stays accurate.

A test should pin down three things. First, a three-argument call and a four-argument call with null or empty files produce byte-identical form bodies. Second, a multipart request carries a Content-Type with a boundary that matches the delimiters in the body. It should contain one part per field and one per file with the right name and filename, end with the closing delimiter, and carry file bytes unchanged, including non-ASCII and zero bytes. Third, a missing file results in ServerError(1), not some other exception escaping the method.

What callers observe stays the same for existing use: same status handling, same trailing newline on every returned line, same ServerError codes. The only new surface is the four-argument postData.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded key/value pairs to a URL and returns the response body as a string. It first
+ * Sends form-encoded key/value pairs to a URL, or the pairs together with files as
+ * multipart/form-data, and returns the response body as a string. It first
  * checks connectivity through ConnectionUtils, then writes the body, accepts only status 200 or
  * 201, and reads the reply line by line. Failures are reported only as ServerError, and the reader
  * and connection are released in finally on every path.
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * use to post data to the server and read its response
+ * use to post data, optionally with files, to the server and read its response
  */
 
 public class HttpUtils {
@@ -28,12 +32,28 @@
      */
     private final static int READ_TIMEOUT = 50000;
 
+    /**
+     * Line end and boundary dashes of a multipart/form-data body, and the copy buffer for files.
+     */
+    private final static String LINE_END = "\r\n";
+    private final static String TWO_HYPHENS = "--";
+    private final static int BUFFER_SIZE = 4096;
+
 
     /**
      * Throws ServerError(0) when offline, ServerError(1) on any exception, including the one
      * thrown for a status other than 200 or 201.
      */
     public static String postData(Context con, String url, HashMap<String, String> post_data) throws ServerError {
+        return postData(con, url, post_data, null);
+    }
+
+    /**
+     * Like postData above, but when files is not empty the pairs and files are sent together as
+     * multipart/form-data, each file as a part named by its key. The same ServerError codes apply.
+     */
+    public static String postData(Context con, String url, HashMap<String, String> post_data,
+                                  HashMap<String, File> files) throws ServerError {
         if (ConnectionUtils.isConnectedToInternet(con)) {
             BufferedReader reader = null;
             HttpURLConnection conn = null;
@@ -44,23 +64,11 @@
                 conn.setDoOutput(true);
                 conn.setReadTimeout(READ_TIMEOUT);
 
-                OutputStreamWriter wr = new OutputStreamWriter(
-                        conn.getOutputStream());
-
-                // Builds the body by string concatenation; only values are URL-encoded, keys go as
-                // given, and pairs follow HashMap iteration order, which is unspecified. Example:
-                // {a="x y"} becomes "a=x+y&". A null or empty map sends an empty body.
-                String data = "";
-                if (post_data != null)
-                    for (String key : post_data.keySet()) {
-                        String value = post_data.get(key);
-                        // Values are URL-encoded (null is sent as "null"), with a trailing &.
-                        data += key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8") + '&';
-                    }
-
-                wr.write(data);
-                // Closing the writer flushes the body before the response code is read.
-                wr.close();
+                if (files != null && !files.isEmpty()) {
+                    writeMultipart(conn, post_data, files);
+                } else {
+                    writeForm(conn, post_data);
+                }
 
                 // Reading the response code completes the request. Any other status, such as 404,
                 // throws ServerError(404), which the catch below replaces with ServerError(1).
@@ -112,5 +120,69 @@
         }
     }
 
+    /**
+     * Writes the pairs as a form-encoded body built by string concatenation; only values are
+     * URL-encoded, keys go as given, and pairs follow HashMap iteration order, which is
+     * unspecified. Example: {a="x y"} becomes "a=x+y&". A null or empty map sends an empty body.
+     */
+    private static void writeForm(HttpURLConnection conn, HashMap<String, String> post_data) throws Exception {
+        OutputStreamWriter wr = new OutputStreamWriter(
+                conn.getOutputStream());
+
+        String data = "";
+        if (post_data != null)
+            for (String key : post_data.keySet()) {
+                String value = post_data.get(key);
+                // Values are URL-encoded (null is sent as "null"), with a trailing &.
+                data += key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8") + '&';
+            }
+
+        wr.write(data);
+        // Closing the writer flushes the body before the response code is read.
+        wr.close();
+    }
+
+    /**
+     * Writes the pairs as text parts and each file as a binary part named by its key, with the
+     * file's own name as filename, then the closing boundary. Text is sent as UTF-8 without
+     * escaping; a null value is sent as "null", and a null or missing file fails the request.
+     */
+    private static void writeMultipart(HttpURLConnection conn, HashMap<String, String> post_data,
+                                       HashMap<String, File> files) throws Exception {
+        String boundary = "----" + System.currentTimeMillis();
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = conn.getOutputStream();
+        try {
+            if (post_data != null)
+                for (String key : post_data.keySet()) {
+                    out.write((TWO_HYPHENS + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END
+                            + String.valueOf(post_data.get(key)) + LINE_END).getBytes("UTF-8"));
+                }
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+                out.write((TWO_HYPHENS + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                        + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(LINE_END.getBytes("UTF-8"));
+            }
+            out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+        } finally {
+            // Closing flushes the body before the response code is read.
+            out.close();
+        }
+    }
+
 
 }
